On the wallet screen the free-amount top-up cell is unreliable. If you type into the field without first selecting that cell, the amount you type is what gets paid, while the highlighted cell still shows a different package. If you clear the field, the last amount is still paid. Picking the cell and typing nothing starts a payment of 0. An amount with three decimals is sent as typed. Any touch on the grid empties the field.

The highlighted cell should always match what will be charged. The typed amount should survive rebinds, and no payment should start for an empty, zero or malformed amount.

The free-amount cell is the last cell of the grid. Its money is 0, and typing into the EditText inside it does not change that. Each time update binds a holder, it adds a TextWatcher. The watcher's afterTextChanged writes the parsed number into selectedBean.money whenever the field is not empty. It never looks at which cell is selected. It also never touches the selected flags on the beans.

That is the root of the mismatch. Say the first package has a price of 600. doSuccess then builds selectedBean with money 6, and the first cell is highlighted. The first tap on an unfocused EditText normally only gives it focus, so the click listener may never fire. If the user types "50", selectedBean.money becomes 50.0. The first cell still shows "6.0元" with its check mark. charge then sends 50.0 to buyCoin while the screen claims 6 will be paid.

The second gap is clearing. When the text is empty the watcher leaves selectedBean.money alone, and the comment says so on purpose. If the user selects the free cell, types "12" and deletes it, the field is blank and 12.0 is still charged.

The third gap is a missing check. Clicking the free cell copies its money, which the loop has just zeroed, into selectedBean. charge only tests selectedBean for null, so a free cell with nothing typed opens the pay-channel dialog and calls buyCoin with 0. Input like "12.345" is sent as 12.345, which cannot be paid in whole fen.

The last gap is that update calls autoEdit.setText("") on every bind. The click listener ends with notifyDataSetChanged, so tapping the free cell a second time wipes what was typed. Watchers also pile up on recycled holders, because a new one is added per bind and none is removed. Since they all write the same thing this has stayed invisible. It stops being harmless as soon as the watcher does more than assign a field.

The fix rests on one piece of state. The activity keeps the typed text itself in a String, customAmountText. The bean cannot hold it because CoinPkgBean lives elsewhere and its fields are used by other code, so I want to leave its shape alone. update restores that text on the free cell and shows an empty field on the others. It only calls setText when the text differs, so a rebind does not move the cursor while the user types.

The holder gets a single watcher, installed in its constructor, and remembers which bean it is bound to. A binding flag makes the watcher ignore text that update writes back. Programmatic text therefore never counts as typing, which the old empty-check quietly relied on.

Selection moves into one activity method, selectPackage. Both the click path and the typing path use it. It clears every selected flag and marks the chosen bean. It recomputes the free cell's money from the stored text, then copies money and coin into selectedBean, the same object as before. When a fixed package is chosen, the stored text is emptied first, so the free cell's money drops to 0. That matches the old "no lingering amount" rule.

When the free cell is chosen, its money comes from the text typed so far. Selecting it again keeps what was entered. This replaces the old pair of loops in the click listener.

Typing calls onCustomAmountTyped. It stores the text, remembers which other cells were selected, and calls selectPackage on the free cell. It then refreshes only those other positions with notifyItemChanged, while the typing holder redraws its own highlight through a small showSelection helper. I avoid notifyDataSetChanged here on purpose. Rebinding the cell that holds focus in the middle of a keystroke risks losing focus or the cursor, while the deselected package cells can safely rebind.

Validation has one source. checkCustomAmount returns a message or null. Empty text gives 请输入充值金额. Anything outside digits with at most one point, or a lone point, gives 请输入正确的充值金额. The regex is stricter than Double.valueOf, which would also accept "NaN", "Infinity" or a "d" suffix. A value of zero or less gives 充值金额必须大于0, and more than two decimals gives 充值金额最多保留两位小数.

parseCustomAmount returns 0 for anything checkCustomAmount rejects. So while the text is half typed, such as "12.", the cell's money is 12.0, and for "." it is 0. charge looks up the selected bean. If it is the free cell and checkCustomAmount rejects the stored text, charge shows the message and returns before the dialog. Otherwise it takes the amount from the stored text. Fixed packages go through charge exactly as before, so a payment by package with channel 0 or 1 still reaches buyCoin with the package money.

I considered an InputFilter that blocks a third decimal while typing. Checking once in charge is simpler and gives the user a message instead of a key that silently does nothing, so I leave input free. I also keep the rule that the last server entry becomes the free cell.

When a fresh charge scale arrives, doSuccess rebuilds coinList with the first cell selected, so customAmountText is reset there as well. Otherwise an old text would reappear on the new free cell while a fixed package is highlighted. Several comments change with this: the one in the pay dialog about the money coming from whatever the watcher last stored, the one in the click listener about copying values, and the one in update about clearing the field on every bind.

Two edge cases remain. If the user types into the free field while it is already selected, no other position needs refreshing, and the watcher just keeps money in step. In the new flow, selecting the free cell, typing "12" and clearing it leaves money 0, and charge refuses with 请输入充值金额 instead of paying 12.

A test should cover four things. Typing into the free field moves the highlight from the first package to the free cell. Charging with "12.345" or an empty field shows the message and never calls buyCoin. Charging with "12.5" sends 12.5. Choosing a fixed package after typing empties the field and charges the package price.

@@ -61,6 +61,11 @@
      * Null until the wallet answer arrives; withDraw then passes 0 as the balance.
      */
     private WalletBean walletBean;
+    /**
+     * Text typed into the free-amount cell. Kept here so a rebind shows it again instead of
+     * emptying the field; emptied whenever a fixed package is picked or the packages reload.
+     */
+    private String customAmountText = "";
 
     public static void toActivity(Context context) {
         Intent i = new Intent();
@@ -115,6 +120,17 @@
             ToastUtil.show("请选择要充值的金额");
             return;
         }
+        // A free amount is checked before the channel dialog opens, so no payment starts for an
+        // empty, zero or malformed amount.
+        CoinPkgBean chosen = getSelectedPackage();
+        if (chosen != null && chosen.autoEdit) {
+            String error = checkCustomAmount(customAmountText);
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
+            selectedBean.money = parseCustomAmount(customAmountText);
+        }
         DialogUtil.showPayChannelDialog(this, new DialogUtil.DialogCLick() {
             @Override
             public void confirm() {
@@ -130,7 +146,7 @@
                 switch (v.getId()) {
                     case R.id.wechat_pay:
                         // The channel is 0 for the wechat_pay button and 1 for ali_pay. For the
-                        // free-amount cell the money is whatever the text watcher last stored.
+                        // free-amount cell the money is the typed amount, checked in charge.
                         presenter.buyCoin(MyWalletActivity.this, selectedBean.money, 0);
                         break;
                     case R.id.ali_pay:
@@ -145,6 +161,101 @@
 
     public void withDraw(View v) {
         WithDrawActivity.toActivity(this, walletBean!=null?walletBean.money:0);
+    }
+
+    /**
+     * Returns the package whose cell is selected, or null before the charge scale has loaded.
+     */
+    private CoinPkgBean getSelectedPackage() {
+        if (coinList == null) {
+            return null;
+        }
+        for (CoinPkgBean coinPkgBean : coinList) {
+            if (coinPkgBean.selected) {
+                return coinPkgBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the typed amount cannot be charged, or null when it can.
+     * Only digits with at most one point and at most two decimals are accepted, and the amount
+     * must be above 0.
+     */
+    private String checkCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return "请输入正确的充值金额";
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (value <= 0) {
+            return "充值金额必须大于0";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * The typed amount as money, or 0 while the text is not an amount that could be charged.
+     */
+    private double parseCustomAmount(String text) {
+        if (checkCustomAmount(text) != null) {
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Makes bean the only selected package and copies its figures into selectedBean. A fixed
+     * package empties the free-amount field; the free-amount cell takes its money from the text
+     * typed so far, so picking it again keeps what was entered.
+     */
+    private void selectPackage(CoinPkgBean bean) {
+        if (!bean.autoEdit) {
+            customAmountText = "";
+        }
+        for (CoinPkgBean coinPkgBean : coinList) {
+            coinPkgBean.selected = false;
+            if (coinPkgBean.autoEdit) {
+                coinPkgBean.money = parseCustomAmount(customAmountText);
+            }
+        }
+        bean.selected = true;
+        // Copies values instead of replacing the reference, so selectedBean stays the one object
+        // that charge reads.
+        selectedBean.money = bean.money;
+        selectedBean.coin = bean.coin;
+    }
+
+    /**
+     * Called when the user types into the free-amount field. Typing selects the free cell, so
+     * the highlighted cell always matches the amount that will be charged. Only the cells that
+     * lose their selection are rebound; the typing cell redraws itself and keeps its focus.
+     */
+    private void onCustomAmountTyped(CoinPkgBean bean, String text) {
+        customAmountText = text;
+        List<Integer> deselected = new ArrayList<>();
+        for (int i = 0; i < coinList.size(); i++) {
+            CoinPkgBean coinPkgBean = coinList.get(i);
+            if (coinPkgBean.selected && coinPkgBean != bean) {
+                deselected.add(i);
+            }
+        }
+        selectPackage(bean);
+        for (int position : deselected) {
+            coinListAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -198,6 +309,7 @@
             ChareScaleResponse.DataBean chargeBean = (ChareScaleResponse.DataBean) obj;
             if (chargeBean != null) {
                 coinList = new ArrayList<>();
+                customAmountText = "";
                 // selectedBean starts as a copy of the first package, matching the first cell,
                 // which the loop below creates already selected. The price is divided by 100
                 // before use, so a price of 600 gives 6.
@@ -223,25 +335,9 @@
                         // update tags both the cell and its edit text with the same bean, so a
                         // click on either resolves to it here.
                         CoinPkgBean bean = (CoinPkgBean) view.getTag();
-                        // Clears every selection and zeroes the free cell's money, so at most one
-                        // cell stays selected and an old typed amount does not linger in the list.
-                        for (CoinPkgBean coinPkgBean : coinList) {
-                            if (coinPkgBean.selected) {
-                                coinPkgBean.selected = false;
-                            }
-                            if(coinPkgBean.autoEdit){
-                                coinPkgBean.money=0;
-                            }
-                        }
-                        bean.selected=true;
-                        // Copies values instead of replacing the reference, because the text
-                        // watcher writes into this same selectedBean object. Picking the free cell
-                        // sets money and coin to 0 until the user types.
-                        selectedBean.money=bean.money;
-                        selectedBean.coin=bean.coin;
-                        if(bean.autoEdit){
-                            bean.money=0;
-                        }
+                        // At most one cell stays selected. Picking a fixed package empties the
+                        // free field; picking the free cell keeps the amount typed so far.
+                        selectPackage(bean);
                         coinListAdapter.notifyDataSetChanged();
 
                     }
@@ -340,6 +436,14 @@
             public View checkView,pkgView,autoView;
             public EditText  autoEdit;
             protected OnChildClickListener mOnChildClickListener;
+            /**
+             * The bean this holder shows, read by the watcher when the user types.
+             */
+            private CoinPkgBean boundBean;
+            /**
+             * True while update writes text back, so the watcher does not take it for typing.
+             */
+            private boolean binding;
 
             public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
                 mOnChildClickListener = onChildClickListener;
@@ -353,6 +457,29 @@
                 autoEdit = itemView.findViewById(R.id.money_other);
                 pkgView = itemView.findViewById(R.id.coin_ll);
                 autoView = itemView.findViewById(R.id.coin_edit_ll);
+                // One watcher per holder. It ignores the text that update puts back and reports
+                // only what the user types into the free-amount cell; an emptied field means no
+                // amount.
+                autoEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding || boundBean == null || !boundBean.autoEdit) {
+                            return;
+                        }
+                        onCustomAmountTyped(boundBean, s.toString());
+                        showSelection(true);
+                    }
+                });
             }
 
             /**
@@ -360,6 +487,7 @@
              * the yellow background and a visible check mark.
              */
             public void update(CoinPkgBean bean) {
+                boundBean = bean;
                 coinTv.setText(bean.coin + "言币");
                 moneyTv.setText(bean.money + "元");
                 if(bean.autoEdit){
@@ -370,20 +498,19 @@
                     autoView.setVisibility(View.GONE);
                 }
 
-                if (bean.selected) {
-                    itemView.setBackgroundResource(R.drawable.yellow_rectrangle);
-                    checkView.setVisibility(View.VISIBLE);
-
-                } else {
-                    itemView.setBackgroundResource(R.drawable.gray_rectrangle);
-                    checkView.setVisibility(View.INVISIBLE);
-                }
+                showSelection(bean.selected);
                 itemView.setTag(bean);
                 autoEdit.setTag(bean);
-                // Cleared on every bind, so the notifyDataSetChanged after a click empties the
-                // free field. This setText fires the watcher, whose empty check then leaves
-                // selectedBean.money as it is.
-                autoEdit.setText("");
+                // The free cell shows the stored typed amount, the others an empty field. Text
+                // is only written when it differs, so a rebind does not move the cursor, and the
+                // binding flag keeps the watcher from treating it as typing.
+                String text = bean.autoEdit ? customAmountText : "";
+                if (!autoEdit.getText().toString().equals(text)) {
+                    binding = true;
+                    autoEdit.setText(text);
+                    autoEdit.setSelection(text.length());
+                    binding = false;
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -400,33 +527,20 @@
                         }
                     }
                 });
-                autoEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if(!TextUtils.isEmpty(autoEdit.getText().toString())){
-                            // Only non-empty text updates the amount to pay. Clearing the field
-                            // keeps the previous amount. Text that is no number yet (a lone
-                            // point) is no amount.
-                            try {
-                                // Typing 12.5 sets the amount to 12.5.
-                                selectedBean.money=Double.valueOf(autoEdit.getText().toString());
-                            } catch (NumberFormatException e) {
-                                selectedBean.money=0;
-                            }
-                        }
-                    }
-                });
-
+            }
+
+            /**
+             * Marks selection with the yellow background and a visible check mark.
+             */
+            private void showSelection(boolean selected) {
+                if (selected) {
+                    itemView.setBackgroundResource(R.drawable.yellow_rectrangle);
+                    checkView.setVisibility(View.VISIBLE);
+
+                } else {
+                    itemView.setBackgroundResource(R.drawable.gray_rectrangle);
+                    checkView.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
